The advances tab of a report that has not been sent to the server yet can show the wrong list. It may include advances that belong to other unsent reports, and its own advances may appear twice. An unsent report should list only its own advances, each once. A synced report should keep loading exactly as it does today.

The background step of LoadAdvancesFromDB runs up to two repository queries and appends both results to loaded. The local-id query is guarded by `mReport.getLocal_id() != null && mReport.getLocal_id() != 0`, so a zero local id is treated as "no id". The server-id query has a weaker guard: it runs whenever `mReport.getId() != null`.

The getId() value is assigned to the primitive mReportId, whose default is 0. The local-id guard also treats 0 as "no id". So a report that has not been posted probably reports a server id of 0, not null. Its advances are probably stored with a report server id of 0 as well, and so are the advances of every other unposted report. For such a report, getAllReportAdvancesByReportServerId(0, org) returns the advances of all unposted reports in the organization. The local-id query then adds this report's own advances again.

Here is an example. Report A is unposted, with server id 0 and local id 5. Report B is unposted, with local id 7. A has advances a1 and a2, and B has b1. Today A's first query returns a1, a2 and b1, and the second returns a1 and a2. The list shows five rows sorted by date: a1 and a2 twice each, plus b1. The total that updateamount(0) triggers is probably wrong too. With the server-id query also requiring a nonzero id, only the local query runs, and the list is a1 and a2. For a posted report with server id 42 and local id 5, both queries still run in the same order, so nothing changes there.

I could instead remove duplicates from loaded after both queries. That would hide a1 and a2 appearing twice, but it would still show b1, which is the more serious error. It would also need a notion of advance identity that this class does not use today. I could also filter the results by report afterwards, but the query itself is what is wrong, so the guard is the right fix. It now mirrors the local-id check exactly.

Since getId() is boxed, the null test must come first so the unboxing for `!= 0` cannot throw. If both ids are missing or zero, neither query runs. loaded is then empty and onPostExecute shows the empty view, which is correct for a report with nothing to identify it. The comment above the queries currently says only the local id needs to be nonzero, so it has to be updated. A test should pin down three cases. An unposted report must never list another report's advances. Each of its own advances must appear exactly once. A posted report must still get the server-id results followed by the local-id results.

@@ -350,9 +350,12 @@
         protected Void doInBackground(Void... voids) {
 
             // Two queries are made, both filtered by the selected organization: one by the
-            // report's server id, and one by its local id when that id is nonzero. Their results
-            // are appended to loaded in that order.
-            if(mReport.getId() != null){
+            // report's server id and one by its local id, each only when that id is nonzero.
+            // A report that has not been posted yet has server id 0, and advances not linked to
+            // a posted report carry that same 0, so querying by it would list the advances of
+            // every other unposted report and repeat this report's own. Their results are
+            // appended to loaded in that order.
+            if(mReport.getId() != null && mReport.getId() != 0){
                 advances = declareeRepo.getAdvancesRepo().getAllReportAdvancesByReportServerId(mReport.getId(), Preferences.getSelectedOrganization(DeclareeRepo.mContext));
                 if(advances != null)
                     loaded.addAll(advances);
